The prompt dialogs here repeat the same assembly code almost word for word: three picture prompts differ only in image and message, and several confirm/cancel prompts differ only in their texts. Each shared layout should be described once, with every existing prompt looking and behaving as it does now.

The name editor has a related fault. On first opening it is shown with the nickname title and the phone input rules, and only then given its own. It should open with its own title and name rules from the start, so the first opening treats the name as later ones do.

The repetition is easiest to see in the picture prompts. showImageTipDialog, showImageHintDialog and showImageAlertDialog each fetch the custom layout, build an ImageView with FIT_XY, size it at -1 by dp_180, make the layout visible, add the view, and then set the same title and the same two buttons. The only inputs that vary are the drawable and the content string. Two of them even use the same drawable, img_subscribe_open, and differ in a single resource id.

The plain prompts have the same trouble on a smaller scale. showConfirmDialog, showNoticeDialog and showChangeRoomDialog all create a PromptDialog2, set title and content, give the right button the caller's listener and give the left button service_cancel with a null listener. If someone wants to change how cancel is arranged, that change has to be made in every one of these bodies and again in the three picture prompts, and nothing would point out the one that was missed.

The name editor is where the layering does real harm. showNameEditDialog calls showEditDialog first, which creates the dialog with the edit_nick_name title and FormUtils.createPhoneFilters(20), fills in the text and shows it. Only after that does it set syvovo_modify_name and FormUtils.createNameFilters(20). Its own comment admits that the title and filters are replaced after the dialog is already shown.

The filters matter more than the title. On Android, a TextView runs its input filters over whatever is passed to setText, but calling setFilters later does not run the new filters over text that is already there. So on the first opening the name goes through the phone filters and never through the name filters. On a later opening the held dialog already carries the name filters, and the text is reset on every call, so the same name goes through a different set of rules.

Take the name "Anna" and a null dialog. Today the text is set while createPhoneFilters(20) is in force. I still have to check what those filters reject, but if they keep only characters that belong in a phone number, as the name suggests, the field probably opens empty. Passing the returned dialog back in with "Anna" sets the text under createNameFilters(20), which probably lets it through. With the new code both openings use the name filters, and the title is syvovo_modify_name before the dialog is ever shown.

To fix this I give the edit dialog code a title and a filter array as arguments. The private showTextEditDialog does what showEditDialog does today, except that the creating branch uses the title and filters it is handed. The two public methods become one-line calls that state their own differences. The created flag goes away, because nothing needs correcting after the event.

One alternative is to keep the layering and have showNameEditDialog set the text again after swapping the filters. That would repair the content but would still show the dialog with the wrong title first, and it would set the text twice. Another is to create the dialog in showNameEditDialog and hand it on as if it were being reused, but then the save button would have to be wired a second time there. Passing the two differing values in is simpler than either.

There is one small cost. The filter arrays are now built on every call, also when a dialog is reused and they are then ignored. They are small objects and the call happens when a user taps something, so I accept it. I write in the comment that title and filters count only at creation, so that nobody expects a reused dialog to change its rules.

For the picture prompts I add showImageDialog, which takes the drawable, the content and the listener. I leave the title and the button texts out of its parameters because all three callers use target_disappeared, service_confirm and service_cancel. Making them configurable would only put the repetition back at the call sites. The description of the picture layout moves there too, since that is now the only place that builds it.

Below it sits showWithCancel, which takes an already constructed PromptDialog2 along with the title, content, action text and listener. Accepting the dialog rather than the activity lets the picture prompts prepare the custom layout first and then finish the same way as the plain ones. The alternative was one method with an image argument and a special value for no picture, and I prefer not to have every plain prompt pass a value that means nothing to it. The action text has to be a parameter because showChangeRoomDialog uses syvovo_dialog_btn_change where the others use service_confirm.

The results of the plain and picture prompts should not move at all. showImageHintDialog, for example, today gives img_subscribe_close at dp_180 height, the target_disappeared title, guide_close_subscribe_hint as content, the listener on the right and null on the left. Through the new path it gets exactly those values, with the picture still added before the title and buttons are set. I also keep the order of the chained calls, title, content, right, left, in case the dialog class cares about it.

The public signatures stay as they are, which matters because several fragments depend on them. Two screens hold on to the dialog that showEditDialog returns and others do the same with showNameEditDialog, all passing it back in next time. That arrangement still works: null creates, non-null reuses, and the returned object is the one to keep. The listener rule described above showEditDialog, that a reused dialog keeps the one from the creating call, also still holds for both methods.

The one difference a caller can notice is the first opening of the name editor. If a stored name contains something the name filters reject, it will now be filtered on the first opening, where today only later openings would do that. That is the consistency I want, and it is better than having the field depend on how often the user has opened it. The nickname editor keeps edit_nick_name and the phone filters, so it does not change.

A test should pin the name editor first: open it with a null dialog and a name, read the field, pass the returned dialog back with the same name, and expect the same text and the same title both times. Checking the text on the first opening is what tells the two versions apart, since the title ends up right either way. For the prompts, one check per shared path is enough, namely that the right button reaches the listener, the left one does not, and the picture prompts have a visible custom layout with one child. The comment at the top of the file has to change as well, because it says that showNameEditDialog builds on showEditDialog.

@@ -1,15 +1,18 @@
 /*
  * Builds and immediately shows the app's prompt dialogs through static helpers. Most helpers
  * create a fresh PromptDialog2, set a title, optional content and buttons, attach the caller's
- * listener to the confirming button and give the other button a null listener. The image variants
- * also show a full-width picture in the dialog's custom layout. showEditDialog reuses a
- * caller-held PromptEditDialog across calls and configures it only when it creates it, and
- * showNameEditDialog builds on it. Several room-rejection helpers differ only in the title and
- * content they pass to showChangeRoomDialog.
+ * listener to the confirming button and give the other button a null listener. Prompts with a
+ * plain cancel button on the left end in showWithCancel, and the image variants reach it through
+ * showImageDialog, which puts a full-width picture in the dialog's custom layout. showEditDialog
+ * and showNameEditDialog reuse a caller-held PromptEditDialog across calls and configure it only
+ * when it is created; they differ in the title and input filters they pass to
+ * showTextEditDialog. Several room-rejection helpers differ only in the title and content they
+ * pass to showChangeRoomDialog.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,21 +37,13 @@
      * Confirm sits on the right with the caller's listener; cancel on the left gets no listener.
      */
     public static void showConfirmDialog(Activity activity, ButtonClickListener listener) {
-        PromptDialog2 dialog = new PromptDialog2(activity);
-        dialog.setDialogTitle(R.string.target_disappeared)
-                .setContent(R.string.content_target_disappeared)
-                .setRightButton(R.string.service_confirm, listener)
-                .setLeftButton(R.string.service_cancel,null);
-        dialog.show();
+        showWithCancel(new PromptDialog2(activity), R.string.target_disappeared,
+                R.string.content_target_disappeared, R.string.service_confirm, listener);
     }
 
     public static void showNoticeDialog(Activity activity, ButtonClickListener listener) {
-        PromptDialog2 dialog = new PromptDialog2(activity);
-        dialog.setDialogTitle(R.string.target_disappeared)
-                .setContent(R.string.content_notice_cancel_change_account)
-                .setRightButton(R.string.service_confirm, listener)
-                .setLeftButton(R.string.service_cancel,null);
-        dialog.show();
+        showWithCancel(new PromptDialog2(activity), R.string.target_disappeared,
+                R.string.content_notice_cancel_change_account, R.string.service_confirm, listener);
     }
 
     /**
@@ -66,63 +61,42 @@
 
 
     /**
-     * The custom layout is made visible and given an ImageView of width -1 (MATCH_PARENT) and
-     * height dp_180, stretched with FIT_XY.
+     * Shows the opened-subscription image above its guide text.
      */
     public static void showImageTipDialog(Activity activity, ButtonClickListener listener) {
-        PromptDialog2 dialog = new PromptDialog2(activity);
-        FrameLayout customLayout = dialog.getCustomLayout();
+        showImageDialog(activity, R.drawable.img_subscribe_open, R.string.content_guide_opened_subscribe, listener);
+    }
+
+    /**
+     * Same layout as showImageTipDialog, but with the closed-subscription image and hint text.
+     */
+    public static void showImageHintDialog(Activity activity, ButtonClickListener listener) {
+        showImageDialog(activity, R.drawable.img_subscribe_close, R.string.guide_close_subscribe_hint, listener);
+    }
+
+    /**
+     * Identical to showImageTipDialog except for the content string.
+     */
+    public static void showImageAlertDialog(Activity activity, ButtonClickListener listener) {
+        showImageDialog(activity, R.drawable.img_subscribe_open, R.string.subscribe_hint_content, listener);
+    }
+
+    /**
+     * Shared by the image variants, which choose only the picture and the content. The custom
+     * layout is made visible and given an ImageView of width -1 (MATCH_PARENT) and height dp_180,
+     * stretched with FIT_XY.
+     */
+    private static void showImageDialog(Activity activity, int image, int content, ButtonClickListener listener) {
+        PromptDialog2 dialog = new PromptDialog2(activity);
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(R.drawable.img_subscribe_open);
+        imageView.setImageResource(image);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1,
                 activity.getResources().getDimensionPixelSize(R.dimen.dp_180));
+        FrameLayout customLayout = dialog.getCustomLayout();
         customLayout.setVisibility(View.VISIBLE);
         customLayout.addView(imageView, layoutParams);
-        dialog.setDialogTitle(R.string.target_disappeared)
-                .setContent(R.string.content_guide_opened_subscribe)
-                .setRightButton(R.string.service_confirm, listener)
-                .setLeftButton(R.string.service_cancel, null);
-        dialog.show();
-    }
-
-    /**
-     * Same layout as showImageTipDialog, but with the closed-subscription image and hint text.
-     */
-    public static void showImageHintDialog(Activity activity, ButtonClickListener listener) {
-        PromptDialog2 dialog = new PromptDialog2(activity);
-        FrameLayout customLayout = dialog.getCustomLayout();
-        ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(R.drawable.img_subscribe_close);
-        customLayout.setVisibility(View.VISIBLE);
-        customLayout.addView(imageView, new FrameLayout.LayoutParams(-1,
-                activity.getResources().getDimensionPixelSize(R.dimen.dp_180)));
-        dialog.setDialogTitle(R.string.target_disappeared)
-                .setContent(R.string.guide_close_subscribe_hint)
-                .setRightButton(R.string.service_confirm, listener)
-                .setLeftButton(R.string.service_cancel, null);
-        dialog.show();
-    }
-
-    /**
-     * Identical to showImageTipDialog except for the content string.
-     */
-    public static void showImageAlertDialog(Activity activity, ButtonClickListener listener) {
-        PromptDialog2 dialog = new PromptDialog2(activity);
-        FrameLayout customLayout = dialog.getCustomLayout();
-        ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(R.drawable.img_subscribe_open);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1,
-                activity.getResources().getDimensionPixelSize(R.dimen.dp_180));
-        customLayout.setVisibility(View.VISIBLE);
-        customLayout.addView(imageView, layoutParams);
-        dialog.setDialogTitle(R.string.target_disappeared)
-                .setContent(R.string.subscribe_hint_content)
-                .setRightButton(R.string.service_confirm, listener)
-                .setLeftButton(R.string.service_cancel, null);
-        dialog.show();
+        showWithCancel(dialog, R.string.target_disappeared, content, R.string.service_confirm, listener);
     }
 
     /**
@@ -144,9 +118,20 @@
      * listener from the creating call.
      */
     public static PromptEditDialog showEditDialog(Activity activity, PromptEditDialog dialog, CharSequence editText, ButtonClickListener listener) {
+        return showTextEditDialog(activity, dialog, R.string.edit_nick_name,
+                FormUtils.createPhoneFilters(20), editText, listener);
+    }
+
+    /**
+     * Shared by the edit dialogs. Title, filters and listener count only when dialog is null and a
+     * new one is created; a reused dialog keeps those it was created with.
+     */
+    private static PromptEditDialog showTextEditDialog(Activity activity, PromptEditDialog dialog, int title,
+                                                       InputFilter[] filters, CharSequence editText,
+                                                       ButtonClickListener listener) {
         if (dialog == null) {
             dialog = new PromptEditDialog(activity);
-            dialog.setTitle(R.string.edit_nick_name);
+            dialog.setTitle(title);
             dialog.setRightButton(R.string.reserve, new ButtonClickListener() {
                 @Override
                 public void onClick(ConfirmDialog confirmDialog, View view) {
@@ -167,9 +152,9 @@
             });
 
             EditText editText1 = dialog.getEditText();
-            // Input filters from FormUtils.createPhoneFilters with a limit of 20 are applied only
-            // at creation.
-            editText1.setFilters(FormUtils.createPhoneFilters(20));
+            // Applied only at creation, and before the text is set below, so that the first text
+            // passes through the same filters as later ones.
+            editText1.setFilters(filters);
         }
         // Runs on every call, reused or new, so the text is reset and the cursor placed at its
         // end.
@@ -182,17 +167,8 @@
     }
 
     public static PromptEditDialog showNameEditDialog(Activity activity, PromptEditDialog dialog, CharSequence name, ButtonClickListener listener) {
-        // Recorded before the call because showEditDialog always returns a dialog, so afterwards
-        // there is no way to tell whether it was new.
-        boolean created = dialog == null;
-        dialog = showEditDialog(activity, dialog, name, listener);
-        // On creation the title and filters from showEditDialog are replaced after the dialog is
-        // already shown; a reused dialog keeps the name filters set when it was created.
-        if (created) {
-            dialog.setTitle(R.string.syvovo_modify_name);
-            dialog.getEditText().setFilters(FormUtils.createNameFilters(20));
-        }
-        return dialog;
+        return showTextEditDialog(activity, dialog, R.string.syvovo_modify_name,
+                FormUtils.createNameFilters(20), name, listener);
     }
 
     /**
@@ -234,10 +210,18 @@
      */
     public static void showChangeRoomDialog(Activity activity, int title, int content, ButtonClickListener listener) {
         // The change button takes the caller's listener; cancel has none.
-        PromptDialog2 dialog = new PromptDialog2(activity);
+        showWithCancel(new PromptDialog2(activity), title, content, R.string.syvovo_dialog_btn_change, listener);
+    }
+
+    /**
+     * Finishes and shows a prompt whose right button carries the caller's listener and whose left
+     * button cancels without one. The dialog is passed in so that its custom layout can be filled
+     * beforehand.
+     */
+    private static void showWithCancel(PromptDialog2 dialog, int title, int content, int actionText, ButtonClickListener listener) {
         dialog.setDialogTitle(title)
                 .setContent(content)
-                .setRightButton(R.string.syvovo_dialog_btn_change, listener)
+                .setRightButton(actionText, listener)
                 .setLeftButton(R.string.service_cancel, null);
         dialog.show();
     }
